The search button's tint setup in YoutubeSearchActivity repeats the same accent colour code in its light and dark branches, so a change to that colour has to be made twice. State the choice once, with every theme value keeping the tint it gets today.

In onCreate the theme name from PreferenceUtil goes through a three-way chain. The first branch takes "light" or "Light", the second takes "Dark", "Night" or "Black" in any case, and the last takes everything else. The first two bodies are identical: both set the background tint from R.color.accent_color_light. Only the last differs, using the beatsThemePrimary attribute. So there are really two outcomes, but the code spells out three, and setBackgroundTintList with its ColorStateList.valueOf wrapper appears three times. Someone changing the accent for one branch could easily miss the other.

I want one yes-or-no question about the theme name, then one choice of colour and one call that applies it. Joining the two conditions inside the existing if would also remove the duplicate body, but it leaves a five-part test in the middle of onCreate and still two tint calls. A small private static method, usesLightAccent, holds the name matching along with the comment about its odd case rules, and onCreate is left with picking an int and applying it.

The risk lies in the matching itself. It is tempting to fold "light" and "Light" into one equalsIgnoreCase, but that would change the result for "LIGHT", which today fails both conditions and gets the beatsThemePrimary tint. I keep the two exact comparisons for that reason. With the new lines "LIGHT" still yields false and the attribute colour, while "night" fails the light names, matches "Night" ignoring case, and gets accent_color_light just as it does now. The literals stay on the left of each comparison, so a null theme still falls through to the attribute colour without an exception.

The conditional only evaluates the side it picks, so the attribute is still resolved only for the other themes. A test should pin "light", "Light", "DARK" and "black" to the accent, and "LIGHT" plus an unknown name to the theme's own colour. The existing comment speaks of both branches sharing a colour, which stops being true, so it has to be reworded as well.

@@ -84,6 +84,15 @@
 
     }
 
+    /**
+     * Tells whether the search button is tinted with accent_color_light for this theme. "light" and
+     * "Light" are matched exactly, so "LIGHT" does not count, while the dark names ignore case.
+     */
+    private static boolean usesLightAccent(String theme) {
+        return "light".equals(theme) || "Light".equals(theme)
+                || "Dark".equalsIgnoreCase(theme) || "Night".equalsIgnoreCase(theme) || "Black".equalsIgnoreCase(theme);
+    }
+
     private void startLoadingTrendingVideos() {
         Log.e("rrrrrrrrrrrrrrrrrr", "startLoadingTrendingVideos::::::::"+PreferenceUtil.getInstance(Main_application.getInstance().getApplicationContext()).getCountryCode());
 
@@ -185,19 +194,11 @@
         FloatingActionButton searchButton = findViewById(R.id.fab_search_youtube);
         String main_theme_chooser = PreferenceUtil.getInstance(this).getTheme();
 
-        // "light" and "Light" are matched exactly, while the dark names ignore case. Both branches
-        // use accent_color_light. Any other value, such as "LIGHT", falls to the tint from the
-        // theme's beatsThemePrimary attribute.
-        if ("light".equals(main_theme_chooser) || "Light".equals(main_theme_chooser)) {
-            searchButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.accent_color_light)));
-
-        } else if ("Dark".equalsIgnoreCase(main_theme_chooser) || "Night".equalsIgnoreCase(main_theme_chooser) || "Black".equalsIgnoreCase(main_theme_chooser)) {
-            searchButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.accent_color_light)));
-
-        } else {
-
-            searchButton.setBackgroundTintList(ColorStateList.valueOf(ATHUtil.resolveColor(this, R.attr.beatsThemePrimary)));
-        }
+        // Any other theme takes the tint from its beatsThemePrimary attribute.
+        int searchButtonTint = usesLightAccent(main_theme_chooser)
+                ? getResources().getColor(R.color.accent_color_light)
+                : ATHUtil.resolveColor(this, R.attr.beatsThemePrimary);
+        searchButton.setBackgroundTintList(ColorStateList.valueOf(searchButtonTint));
 
     }
 
